The positive-button handler of the date-time picker dialog builds the same custom toast twice, once for a time in the past and once for a time more than seven days ahead. The two copies differ only in the message string. Any change to the toast's look or behaviour has to be made twice and can drift. Both messages should come from one shared piece of code, and what the user sees should not change.

When the user presses the positive button, the handler reads the pickers into a Calendar and compares the result with System.currentTimeMillis(). If the difference is below -1000 it inflates R.layout.my_toast, creates a Toast on the activity, attaches the view, finds R.id.toast_message, sets R.string.date_early_info and shows it. If the difference is above sevenDays it runs the same eight lines with R.string.date_exceed_info. In both cases it then returns without dismissing, so the dialog stays open. The only difference between the two blocks is the string resource. That duplication is the awkward part: the range check is easy to read, but each branch carries a full copy of the toast code.

I will move the toast code into a private method on the outer class that takes the message resource id. Each branch then becomes one call followed by its return. The anonymous OnClickListener can call a private method of the enclosing class directly, and that method can use the activity field just as the inline code does. I considered merging the two branches into one condition that picks a message id first. That would hide the separate early-return points and the comment explaining why the dialog stays open. Keeping two short branches makes the two rules easy to see, and the shared code does the repeated work.

Behaviour stays the same. The helper runs inside the same try block, so any exception from inflating or showing the toast is still swallowed by the empty catch, as it is today. The return after each call still comes before dialog.dismiss(), so the dialog stays open in both out-of-range cases. Every inflation, view lookup and message resource is the same as before. The caller creates the utility and calls DateTimePickerDialog with two TextViews and a title. That public surface does not change, so its calls compile and behave as before.

Two examples. Suppose the user picks a time two minutes before now. The difference is about -120000, which is below -1000. The current code inflates the toast inline with date_early_info and returns. The new code calls the helper with date_early_info and returns, so the user sees the same toast and the dialog stays open. Now suppose the user picks a time eight days ahead. The difference is about 691200000, above sevenDays (604800000). The exceed toast appears in both versions and nothing is written to startDate or endDate. A time one hour ahead passes both checks and is still written to the start or end view, depending on isStartDate.

A test should pin down three things: each out-of-range choice shows a toast whose toast_message text is the matching resource, neither case dismisses the dialog or changes the text views, and an in-range choice still writes the time formatted as "yyyy-MM-dd HH:mm".

@@ -128,26 +128,12 @@
 							dateTime = sdf.format(calendar.getTime());
 							long time = calendar.getTime().getTime();
 							if (time - System.currentTimeMillis() < -1000) {
-								View toastRoot = activity.getLayoutInflater()
-										.inflate(R.layout.my_toast, null);
-								Toast toast = new Toast(activity);
-								toast.setView(toastRoot);
-								TextView message = (TextView) toastRoot
-										.findViewById(R.id.toast_message);
-								message.setText(R.string.date_early_info);
-								toast.show();
+								showToast(R.string.date_early_info);
 								// Returning without dismissing keeps the dialog open so the user
 								// can pick again.
 								return;
 							} else if (time - System.currentTimeMillis() > sevenDays) {
-								View toastRoot = activity.getLayoutInflater()
-										.inflate(R.layout.my_toast, null);
-								Toast toast = new Toast(activity);
-								toast.setView(toastRoot);
-								TextView message = (TextView) toastRoot
-										.findViewById(R.id.toast_message);
-								message.setText(R.string.date_exceed_info);
-								toast.show();
+								showToast(R.string.date_exceed_info);
 								return;
 							}
 							if (isStartDate) {
@@ -172,6 +158,21 @@
 	}
 
 	/**
+	 * Shows the custom toast layout with the given message; used for both out-of-range cases of
+	 * the positive button.
+	 */
+	private void showToast(int messageId) {
+		View toastRoot = activity.getLayoutInflater()
+				.inflate(R.layout.my_toast, null);
+		Toast toast = new Toast(activity);
+		toast.setView(toastRoot);
+		TextView message = (TextView) toastRoot
+				.findViewById(R.id.toast_message);
+		message.setText(messageId);
+		toast.show();
+	}
+
+	/**
 	 * Registered as a picker listener but does nothing, as does onDateChanged; the picker values
 	 * are read only when the positive button is pressed.
 	 */
